The home ad page falls short of how an in-app browser should behave. The back key closes the whole screen even after the user has followed several links inside the page. Links such as tel: or mailto: are pushed into the WebView, which cannot open them, so the user sees an error page. After a rotation or other recreation, the user is thrown back to the first ad URL. The page also keeps running while the screen is in the background, and nothing is released when it closes. The ad page should handle navigation and its lifecycle the way users expect from a browser.

The activity reads the "url" extra in onCreate and calls initView. initView configures the WebView through initWebView and installs an anonymous WebViewClient. It ends by calling loadurl(mWebView, mUrl). The client's shouldOverrideUrlLoading passes every URL straight back to loadurl and returns true. That keeps all navigation inside the view, whatever the scheme. onPageStarted and onPageFinished show and dismiss mLoadingDailog, and onDestroy dismisses it before super.onDestroy. Nothing else in the activity concerns the WebView's lifecycle or navigation history.

That leaves four gaps. They all come from treating the WebView as a one-shot page viewer rather than a small browser. First, the activity has no key handling. A back press goes to Activity's default behaviour and finishes the screen, even when mWebView has history. A user who taps from the ad into a product page and then presses back expects to return to the ad, not to the home screen.

Second, shouldOverrideUrlLoading does not look at the URL. Take "tel:4001234567". Today loadurl hands it to view.loadUrl. onPageStarted creates and shows a new loading dialog, and the WebView then shows its unknown-scheme error page in place of the ad. The user has lost the ad and got no dialer. Under the new lines, the scheme is "tel", which is not a web scheme. An ACTION_VIEW intent goes out for it, the current page stays where it is, and no loading dialog appears because the WebView never starts a load. For an ordinary https link, the scheme is "https", so loadurl runs exactly as it does now.

Third, onCreate always ends in loadurl(mWebView, mUrl). When the activity is recreated, for instance after a rotation, whatever the user has browsed to is thrown away and the entry URL loads again. WebView already offers saveState and restoreState for this. onSaveInstanceState can store the back-forward list in the outgoing bundle, and initView can try restoreState on the incoming one. restoreState returns null when nothing usable was stored. I treat a null savedInstanceState or a null restore result as "start fresh" and fall back to loadurl(mWebView, mUrl). A first launch therefore behaves exactly as before. To make this work, initView takes the Bundle from onCreate. It is private and only onCreate calls it, so changing its signature affects nothing outside the class.

Fourth, the WebView never hears about the activity's lifecycle. Without mWebView.onPause, a page with video, audio or timers keeps running after the user leaves the screen. Without destroy, the WebView and its renderer stay alive until the garbage collector gets to them. I forward onResume and onPause, and in onDestroy I stop loading, detach both clients and destroy the view.

There are a few details on the destroy side. Detaching the WebViewClient before destroy means no late onPageStarted can build a fresh dialog on an activity that is already finishing. Detaching the chrome client means no late onReceivedTitle can touch mTitleBar. The existing dismissal of mLoadingDailog stays first in onDestroy, and super.onDestroy stays last. So the comment about closing the dialog before super.onDestroy stays accurate.

For the scheme check I considered keeping a list of schemes to send out: tel, mailto, sms and so on. That list would never be complete, because ad pages often link to app-specific schemes. The opposite approach is safer. The WebView keeps http, https and about, which it renders itself, and anything else goes to the system as a view intent with CATEGORY_BROWSABLE. That category marks it as a link from a browser, so only activities that declare themselves browsable answer it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than today's error page. I use Uri.parse and a plain ACTION_VIEW intent rather than any intent-URI parsing, so the page cannot build arbitrary intents.

A null URL needs a specific decision. The comment on mUrl says the field is null when the extra is missing, and that value reaches loadurl today. In the new helper, Uri.parse(null) would throw, so the web-scheme check treats a null URL as web and it goes to loadurl unchanged. A URL with no scheme is handled the same way. This keeps today's behaviour for those inputs rather than inventing new handling in passing.

For the back key I override onKeyDown for KEYCODE_BACK rather than onBackPressed. onKeyDown lets me return true only when mWebView.canGoBack() is true and otherwise defer to super.onKeyDown, which keeps the normal finish-on-back path. The check is cheap, and it also stops going back once the history reaches the entry page, so the last back press still leaves the screen as it does now. Back-navigating fires onPageStarted and onPageFinished like any other load, so the loading dialog logic keeps working without changes.

Some comments would become false. The mUrl comment says the value is passed to loadurl as read. After this, it is only loaded on a fresh start, not when saved state is restored, so I update it. The comment in shouldOverrideUrlLoading says every link stays in this WebView rather than going to another app. That is no longer true for non-web schemes, so it needs rewording. The onPageStarted comment still holds, because external schemes never start a page load.

The imports grow by four: ActivityNotFoundException, Intent, Uri and KeyEvent, all from the platform. The new helpers sit beside loadurl, and the lifecycle overrides sit after onDestroy, in the file's brace-on-next-line, tab-indented style.

On callers: HomeFragment starts this activity with an Intent carrying the URL, and that still works unchanged. The Robolectric test builds the activity with setup(), which passes a null saved state, runs through create and resume, and so reaches loadurl as before. The new onResume just forwards to mWebView.onResume, which Robolectric's WebView handles.

A test should pin down several cases. First, a tel: URL given to the installed WebViewClient's shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent with that Uri, and does not load it into the WebView. Second, an https URL goes to loadUrl and starts no activity. Third, a back key event with a WebView that can go back calls goBack and does not finish the activity, while with no history the activity finishes. Fourth, recreating the activity with a bundle from onSaveInstanceState calls restoreState instead of loading the extra's URL again. Finally, onDestroy leaves the WebView destroyed.

@@ -8,8 +8,12 @@
 package com.bridetra.activity.html5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,8 @@
 	private Titlebar	mTitleBar;
 	private	WebView	mWebView;
 	/**
-	 * Passed to loadurl as read; it is null when the extra is missing.
+	 * Passed to loadurl as read on a fresh start; it is null when the extra is missing. Not loaded
+	 * when the visited pages are restored from saved state.
 	 */
 	private String mUrl;	// 外部传来的URL
 	private WebSettings settings;
@@ -40,10 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_h5_home_ads); 
 		mUrl = getIntent().getStringExtra("url");
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		mTitleBar = (Titlebar) findViewById(R.id.titlebar);
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -56,9 +61,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				loadurl(view, url);
+				// Web links are loaded here and returning true keeps them inside this WebView.
+				// Other schemes (tel:, mailto:, app links) cannot be shown by the WebView and are
+				// handed to another app instead.
+				if (isWebUrl(url))
+				{
+					loadurl(view, url);
+				}
+				else
+				{
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -87,7 +100,12 @@
 				mLoadingDailog.show();
 			}
 		});
-		loadurl(mWebView, mUrl);
+		// After recreation (e.g. rotation) restore the pages the user already visited instead of
+		// reloading the entry URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			loadurl(mWebView, mUrl);
+		}
 	}
 
 	@Override
@@ -98,7 +116,47 @@
 		if(mLoadingDailog!=null){
 			mLoadingDailog.dismiss();
 		}
+		// Stop the page and release the WebView. The clients are detached first so that no late
+		// callback shows a dialog or sets a title on the finishing activity.
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		mWebView.setWebViewClient(null);
+		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pauses scripts, media and timers of the page while the activity is in the background.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages opened inside the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -130,6 +188,38 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Whether the WebView shows this URL itself. A null URL or one without a scheme is left to
+	 * the WebView as before.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to an app that can view it; stays on the current page if there is none.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles this scheme; the current page stays as it is.
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient
 	{
 		@Override
